The daily compatibility percentages disagree depending on who is looking. When one sign sees another among its compatibility cards, the number shown is drawn from the viewer's own daily sequence and from the card's position in the list. The other sign, checking back on the same day, gets an unrelated number for the same pair. Users comparing with a partner will notice this and distrust the whole screen. A pair of signs should get one percentage per day, whichever side asks. It should also be possible to look up that value for any sign, not only the four drawn cards.

Today pickFourWithBonus first draws the four signs through pickFourDistinct. It then opens a Random from newRandom(3) and, for each card in order, takes 35 plus nextInt(56). It adds SAME_ELEMENT_BONUS when floorMod(sign, 4) equals the card's floorMod(..., 4), or MATCHING_ELEMENT_BONUS when the two have the same parity, and caps the sum at 100. The bonus part is already symmetric. Equality of elements and equality of parity do not care which side is the viewer. The base part is not. It depends on the seed built from the viewer's sign and on how many nextInt calls came before the card, so it depends on the card's position i.

Take sign 0 and sign 4 on the same day. Both have element 0, so both get the +20 bonus. Viewed from sign 0, the base is the i-th draw from a Random seeded with (0 * 1000 + day) * 16 + 3, where i is wherever 4 landed among sign 0's picks. Viewed from sign 4, it is the j-th draw from a seed built on 4 * 1000 + day. These are two independent numbers in 35..90, so the shown percentages can be anything in 55..100 and almost never agree. For signs 0 and 2 the matching bonus of 10 applies both ways, yet the shown values still differ by whatever the two base draws happen to be.

The cause is that the randomness is keyed on the wrong thing. It is keyed on the viewer and the list, when it should be keyed on the pair. So I plan to give every unordered pair of sign indexes its own Random for the day. I will put the smaller index first, build a key of min * 12 + max, and seed from (key * 1000 + dayOfYear) * 16 + 3 through the same bit mixing newRandom uses. Salt 3 is no longer needed by any pick, since pickFourWithBonus stops calling newRandom(3). The picks keep salts 1 and 2, so the pair seeds cannot coincide with them. For the pair 0/4 both sides now build key 4 and the seed (4000 + day) * 16 + 3. They take the first nextInt(56), add the same +20, and show the same number.

Another fix the code suggests is to keep the per-viewer Random and just sort the two signs before choosing the seed. That still leaves the draw position in play. A pair would only agree if it sat at the same index on both sides. Drawing exactly one number from a fresh per-pair Random removes both dependencies at once. It also keeps the file's existing promise that every call starts over and gives the same result all day.

I will lift the percentage into its own public method that takes any other sign index and returns the day's value for the pair. pickFourWithBonus then becomes a map over pickFourDistinct through that method. That way the cards and any single lookup cannot drift apart, and a screen that wants the value for a partner's sign does not have to hunt for it among the four cards. The element rules, the 35..90 base, the bonuses and the cap at 100 stay as they are. I will name the base and its span as constants next to the bonuses, and add a sign count of 12, so the range in the doc comments and the code come from one place.

The own sign needs care. It comes from BaseLayout.packageHash, which is probably a sign index in 0..11, but the existing code already treats it defensively with floorMod. To compare it with a card index, I will normalise both sides with floorMod(..., 12). Because 4 divides 12, floorMod(sign, 12) % 4 equals floorMod(sign, 4). So the element and the bonus for any sign come out exactly as today. Only the base draw changes. The other sign is normalised the same way, so a caller passing 13 or -1 gets the value for 1 or 11 rather than an unrelated seed.

The mixing steps now appear in two places. I will move them into a static helper that takes the raw long and returns the Random. newRandom keeps its seed formula unchanged, so pickSixDistinct and pickFourDistinct return exactly what they return today. The lucky numbers and the drawn signs do not move. Only the percentages change value, and only because they now mean the pair.

Other code that uses this class keeps compiling and keeps the same shapes. Compatibility still calls pickFourDistinct and pickFourWithBonus separately and pairs the arrays by index. That still lines up, because pickFourWithBonus maps the same deterministic picks in the same order. The lines that compare today's and a fresh object's pickFourWithBonus still hold, since the pair seed depends only on the signs and dayOfYear. The check that today and the next day do not give both equal signs and equal percentages is unaffected in spirit. The picks themselves are unchanged and keyed on the day.

Edge cases: a card of the viewer's own sign, which pickFourDistinct can draw, gives min equal to max. The key is then own * 13, and the result always gets the +20 bonus, as it does today. A negative dayOfYear from a pager page before the first day still works, because the seed arithmetic is plain long math and nextInt(56) keeps the base in 35..90. The range of every percentage stays 35..100, so screens that size bars on it need no change.

I will update the class comment to state the new guarantee next to the existing one. The comment on pickFourWithBonus will point at the new method instead of restating rules it no longer computes itself. The rules move into the new method's comment, with the same numbers as before.

A test should pin the symmetry directly. For every a and b in 0..11 and a few days, including a negative one, the value for b from new SeedGenerator(a, day) must equal the value for a from new SeedGenerator(b, day). It should also check that each pickFourWithBonus entry equals the lookup for the matching pickFourDistinct entry, that every value lies in 35..100, and that a same-element pair such as 0 and 4 never falls below 55.

@@ -4,7 +4,9 @@
 
 /**
  * Daily values for one sign. Everything depends only on the sign and the day of the year, so the
- * same inputs give the same results all day, on this object or on a new one.
+ * same inputs give the same results all day, on this object or on a new one. The compatibility
+ * percentage of two signs depends only on the pair and the day, so it reads the same from either
+ * sign.
  */
 public class SeedGenerator {
 
@@ -15,6 +17,10 @@
     // the bonus for a card of the own element and of the matching element (fire/air, earth/water)
     private static final int SAME_ELEMENT_BONUS = 20;
     private static final int MATCHING_ELEMENT_BONUS = 10;
+    // the base percentage before the bonus lies in BASE_PERCENTAGE..BASE_PERCENTAGE + BASE_SPAN - 1
+    private static final int BASE_PERCENTAGE = 35;
+    private static final int BASE_SPAN = 56;
+    private static final int SIGN_COUNT = 12;
 
     private final int sign;
     private final int dayOfYear;
@@ -56,22 +62,30 @@
     }
 
     /**
-     * Four percentages for the signs of pickFourDistinct: a base of 35..90, plus 20 when the card
-     * has the own element (sign % 4) or 10 for the matching one (same parity), capped at 100.
+     * Four percentages for the signs of pickFourDistinct, each as getCompatibility gives it, so a
+     * card shows the same value the other sign sees for this sign on the same day.
      */
     public int[] pickFourWithBonus() {
         int[] signs = pickFourDistinct();
-        Random random = newRandom(3);
         int[] percentages = new int[signs.length];
-        for (int i = 0; i < signs.length; i++) {
-            int value = 35 + random.nextInt(56);
-            int own = Math.floorMod(sign, 4);
-            int other = Math.floorMod(signs[i], 4);
-            if (own == other) value += SAME_ELEMENT_BONUS;
-            else if (own % 2 == other % 2) value += MATCHING_ELEMENT_BONUS;
-            percentages[i] = Math.min(value, 100);
-        }
+        for (int i = 0; i < signs.length; i++) percentages[i] = getCompatibility(signs[i]);
         return percentages;
+    }
+
+    /**
+     * The day's percentage for this sign and another sign index: a base of 35..90 drawn for the
+     * unordered pair and the day, plus 20 when both have the same element (sign % 4) or 10 for the
+     * matching one (same parity), capped at 100. Swapping the two signs gives the same value.
+     */
+    public int getCompatibility(int otherSign) {
+        int own = Math.floorMod(sign, SIGN_COUNT);
+        int other = Math.floorMod(otherSign, SIGN_COUNT);
+        int value = BASE_PERCENTAGE + pairRandom(own, other).nextInt(BASE_SPAN);
+        int ownElement = own % 4;
+        int otherElement = other % 4;
+        if (ownElement == otherElement) value += SAME_ELEMENT_BONUS;
+        else if (ownElement % 2 == otherElement % 2) value += MATCHING_ELEMENT_BONUS;
+        return Math.min(value, 100);
     }
 
     // a partial shuffle of 0..range-1; the first count entries are the picks
@@ -91,8 +105,18 @@
 
     // a fresh Random for each pick, so every call starts over; the salt keeps the picks apart
     private Random newRandom(int salt) {
-        long z = (sign * 1000L + dayOfYear) * 16L + salt;
-        // mix the bits, since Random gives close first values for close seeds
+        return mixedRandom((sign * 1000L + dayOfYear) * 16L + salt);
+    }
+
+    // a fresh Random for a pair of sign indexes in 0..11; the smaller comes first so the order of
+    // the two does not matter, and salt 3 keeps it apart from the picks
+    private Random pairRandom(int a, int b) {
+        long key = Math.min(a, b) * (long) SIGN_COUNT + Math.max(a, b);
+        return mixedRandom((key * 1000L + dayOfYear) * 16L + 3);
+    }
+
+    // mix the bits, since Random gives close first values for close seeds
+    private static Random mixedRandom(long z) {
         z *= 0x9E3779B97F4A7C15L;
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
         z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
